Setting the on-screen photo as wallpaper does all of its work on the main thread, inside the confirmation dialog's OK handler. The whole camera file is decoded at full resolution and then handed to the wallpaper service. With a large photo this freezes the screen, can run out of memory, and may crash outright if the file can no longer be read as an image.

Applying the wallpaper should happen in the background, with a visible "in progress" state and a plain message when the image cannot be read. Leaving the screen during the job must not leak a window or show a stale toast.

Today the positive button of the wallpaper dialog does everything in its own onClick. It calls BitmapFactory.decodeFile on imageShowing.getPathImage() with no options and gets a WallpaperManager for the activity. It then calls setBitmap and shows "Wallpaper Set Successfully!!", or "Setting WallPaper Failed!!" if setBitmap throws an IOException. All of that runs on the UI thread. That thread also drives the ViewPager and its DepthPageTransformer.

The first cost is memory. A decode with no options gives one ARGB_8888 pixel per source pixel. A 4000 by 3000 camera photo is therefore 12 million pixels at four bytes each, about 48 MB. No wallpaper needs that much. On the memory budgets these devices give an app, it can end in an OutOfMemoryError, and that is not an IOException, so nothing catches it.

The second cost is time. Decoding a photo that size, and then having setBitmap compress it and write it out, takes long enough for the frozen pager and dialog to be noticed. It can also trigger an "application not responding" prompt.

The third problem is a null bitmap. decodeFile returns null when the path no longer points at a decodable image, for example when the file was removed or damaged outside this screen. The current code passes that null straight to setBitmap. That will probably throw a NullPointerException rather than the IOException the catch handles, so the user gets a crash instead of the failure toast.

I want one piece of background work that owns the whole operation. I am choosing an inner AsyncTask, SetWallpaperTask, over a bare Thread with runOnUiThread. The file already targets the support-v4 era APIs, and AsyncTask gives me onPreExecute and onPostExecute on the main thread for free. It also gives me a cancel flag that suppresses onPostExecute. The task is a non-static inner class because it needs ScreenSlideImageActivity.this for the WallpaperManager and the toasts, as the current code does.

I considered keeping the decode on the main thread and only scaling it. That fixes memory but not the freeze, because setBitmap itself is slow I/O. I also considered decoding straight to the screen size with inSampleSize computed by division. Powers of two are what inSampleSize honours reliably on older decoders, so I keep to them.

Sizing goes in a private static helper, decodeForWallpaper. It first decodes bounds only. If outWidth or outHeight is not positive, the file is not an image it can read, and it returns null without a second decode. Otherwise it doubles the sample size while both halved sides would still be at least the requested width and height. It then decodes for real with that sample size. Take the 4000 by 3000 photo against a requested 1440 by 1280. Halving once gives 2000 by 1500, which still covers the target, so the sample size becomes 2. Halving again would give 1000 by 750, which is too small, so it stops. The result is a 2000 by 1500 bitmap of roughly 12 MB instead of 48 MB. A small 1000 by 800 image against the same request never enters the loop and decodes at full size, just as today. If the requested width or height is not positive, the loop is skipped entirely, so nothing is ever downscaled below an unknown target.

The target comes from getDesiredMinimumWidth and getDesiredMinimumHeight on the WallpaperManager. Either can be zero or negative when the launcher has not stated a size. In that case I fall back to getResources().getDisplayMetrics() width and height pixels. getResources() is already in use throughout the class, and reading the metrics through it needs no new import.

doInBackground returns one of three outcomes. A null decode gives WALLPAPER_UNREADABLE. A successful setBitmap gives WALLPAPER_SET, and an IOException gives WALLPAPER_FAILED. A finally block recycles the bitmap, since nothing keeps it after the service has taken its copy. onPostExecute maps the outcomes to toasts. The success and failure texts stay character for character as they are now. The unreadable case gets a new "Image could not be read" toast instead of a crash. That new message is the one behaviour a user will notice beyond the progress dialog.

While the task runs, a ProgressDialog with the message "Setting wallpaper..." is shown and marked not cancelable. Being modal is what keeps the rest of the screen consistent. The user cannot swipe to another page, and cannot delete or edit while the file is still being read. A delete would otherwise try to remove a file that decodeFile is reading. The task also takes the path as a constructor argument rather than reading imageShowing later, so the image applied is the one that was on screen when OK was pressed. setWallPager additionally returns early while wallpaperTask is non-null, so a quick double tap cannot stack two jobs.

Lifecycle is the edge I have to handle explicitly. editImage and onBackPressed both call finish(). The activity can also be destroyed for a configuration change while the task is mid-flight. A ProgressDialog still showing on a destroyed activity leaks its window, and a toast from onPostExecute would land on whatever screen comes next. So onDestroy cancels the task with cancel(false), dismisses its dialog through a small dismissProgress helper, and clears the field before calling super. cancel(false) does not stop setBitmap once it has started, so the wallpaper may still be applied after the screen closes. That is harmless, and it avoids interrupting the service halfway through a write. dismissProgress checks isShowing and nulls the reference, so the later onCancelled callback calling it again is a no-op.

The imports grow by android.app.ProgressDialog and android.os.AsyncTask, both placed in alphabetical order. Bitmap, BitmapFactory, IOException, Toast and WallpaperManager stay in use. The comment in the dialog handler that describes decoding the full image file becomes false. It is replaced by one explaining that the work now runs off the main thread at a target size. The wallpaperTask field gets a short doc comment in the style of the other fields.

Nothing else in the class moves. onClick still routes lnl_screen to setWallPager, and the dialog title, message and button labels are the same resources and literals. Other classes only touch the static listImage, the constructor path through the intent, and onBackPressed. None of these change shape.

A test should pin down the sampling arithmetic through decodeForWallpaper's behaviour. A 4000 by 3000 source against 1440 by 1280 should yield 2000 by 1500. A source smaller than the target should come back at its own size, and a path to a non-image or missing file should give null. At the activity level, a Robolectric-style test should check three things. Tapping OK shows a non-cancelable progress dialog. A second setWallPager call while the task is pending shows no second confirmation dialog. After onDestroy the dialog is gone and no success toast appears. The existing back-navigation test should be unaffected, since onBackPressed itself is untouched.

@@ -9,12 +9,14 @@
 package com.teltaza.quicksharemessenger;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -64,6 +66,11 @@
     private TextView tv_number_image;
     private TextView tv_share;
     private TextView tv_wallpager;
+    /**
+     * The wallpaper job in flight, or null; onDestroy cancels it so it never reports to a closed
+     * screen.
+     */
+    private SetWallpaperTask wallpaperTask;
     private Typeface typeFont;
     /**
      * Zero-based index of the page on screen; the counter shows it plus one.
@@ -103,6 +110,18 @@
         mPager.setPageTransformer(true, new DepthPageTransformer());
         // Runs after the position is settled, because it reads listImage at that index.
         getUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wallpaper job must not leak its progress window or toast over the next
+        // screen; setBitmap itself may still finish in the background.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask.dismissProgress();
+            wallpaperTask = null;
+        }
+        super.onDestroy();
     }
 
     private void getUI() {
@@ -156,20 +175,18 @@
     }
 
     private void setWallPager() {
+        // A second tap while the previous image is still being applied is ignored.
+        if (wallpaperTask != null) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("Camera For Facebook").setMessage(getResources().getString(R.string.setWallpager)).setPositiveButton(getResources().getString(R.string.ok_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Decodes the full image file at the current path and hands the bitmap to the
-                // system wallpaper service; an IOException from it shows the failure toast
-                // instead.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageShowing.getPathImage());
-                WallpaperManager wallManager = WallpaperManager.getInstance(ScreenSlideImageActivity.this);
-                try {
-                    wallManager.setBitmap(myBitmap);
-                    Toast.makeText(ScreenSlideImageActivity.this, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(ScreenSlideImageActivity.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
-                }
+                // Decoding and applying run off the main thread, at a size matched to what the
+                // wallpaper service asks for rather than the full camera resolution. The path is
+                // taken now so the image applied is the one on screen when OK was pressed.
+                wallpaperTask = new SetWallpaperTask(imageShowing.getPathImage());
+                wallpaperTask.execute();
             }
         }).setNegativeButton(getResources().getString(R.string.no_delete), new DialogInterface.OnClickListener() {
             @Override
@@ -246,6 +263,30 @@
         finish();
     }
 
+    /**
+     * Decodes the image at path no larger than needed to cover reqWidth by reqHeight, doubling the
+     * sample size while both halved sides still cover the target. Returns null if the file cannot
+     * be read as an image.
+     */
+    private static Bitmap decodeForWallpaper(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBackPressed() {
         if (isFromCamera) {
@@ -256,4 +297,78 @@
         startActivity(new Intent(this, ShowAllImageActivity.class));
         finish();
     }
+
+    /**
+     * Decodes the chosen image and hands it to the wallpaper service on a background thread,
+     * keeping a non-cancelable progress dialog up meanwhile so the pager and the action rows
+     * cannot change or delete the image underneath it.
+     */
+    private class SetWallpaperTask extends AsyncTask<Void, Void, Integer> {
+        private static final int WALLPAPER_SET = 0;
+        private static final int WALLPAPER_FAILED = 1;
+        private static final int WALLPAPER_UNREADABLE = 2;
+        private final String path;
+        private ProgressDialog progress;
+
+        SetWallpaperTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(ScreenSlideImageActivity.this);
+            progress.setMessage("Setting wallpaper...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            WallpaperManager wallManager = WallpaperManager.getInstance(ScreenSlideImageActivity.this);
+            int width = wallManager.getDesiredMinimumWidth();
+            int height = wallManager.getDesiredMinimumHeight();
+            // The launcher may not state a size; the screen size is the fallback target.
+            if (width <= 0 || height <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            Bitmap myBitmap = decodeForWallpaper(path, width, height);
+            if (myBitmap == null) {
+                return WALLPAPER_UNREADABLE;
+            }
+            try {
+                wallManager.setBitmap(myBitmap);
+                return WALLPAPER_SET;
+            } catch (IOException e) {
+                return WALLPAPER_FAILED;
+            } finally {
+                myBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            dismissProgress();
+            wallpaperTask = null;
+            if (result == WALLPAPER_SET) {
+                Toast.makeText(ScreenSlideImageActivity.this, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
+            } else if (result == WALLPAPER_UNREADABLE) {
+                Toast.makeText(ScreenSlideImageActivity.this, "Image could not be read", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ScreenSlideImageActivity.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
 }
